The annotation test in IntervalToolsTest pins the tool's output at a single MAX_RECORDS_IN_RAM value, 2, which takes the batched overlap search. Nothing checks that a different batch size gives the same text. A regression could therefore go unnoticed in two places: the search used when every annotation fits in memory, or the merging of names whose overlaps fall in different batches, such as a duplicate name being listed twice. The annotated output should be identical whatever MAX_RECORDS_IN_RAM is, and the tests should hold the tool to that on the same input.

The annotation test writes a small locations file and a small annotations file. It runs AnnotateGenomicLocations with MAX_RECORDS_IN_RAM=2 and compares the output with an exact string. Its own comment says that batches of two annotation locations take the batched overlap search. So that path is the only one the suite exercises. Whatever the tool does when the annotations fit within the limit is never run, probably a single in-memory search.

That matters because the result is meant to be a property of the data, not of a memory setting. Take v1 at chr1 100-200 with PADDING=1. It meets G1 150-160, G2 190-300 and G1 180-195, and the pinned text is hit,G1,G2. Under batches of two, the first batch probably holds G1 150-160 and G2, and the second holds G1 180-195 and G3. The duplicate G1 then crosses one batch boundary, but G1 and G2 arrive together. A bug in how names from separate batches are joined could still pass, as could a bug in the non-batched search. The test would stay green and the tool's output would differ depending on a RAM knob.

What I want is for one expected text to be checked against several batch sizes on the same input. So I pull the expected output into a single constant, ANNOTATED. I also move the fixture writing and the tool call into a helper, annotate(int maxRecordsInRam). The helper asserts the exit status is 0 and returns the text that was written. The existing test keeps its name and its batch size of 2, and now only compares annotate(2) with ANNOTATED. The explanatory comment about v1, the empty id on chr1 500-600, and v3 reaching G3 at 61 only through PADDING=1 moves onto the constant, where it still describes exactly that text.

I considered copying the whole first test twice with a different MAX_RECORDS_IN_RAM line. That would triple the fixture strings and the long expected string, and a later fix to one copy would easily miss the others. A parameterised runner would also work, but it would change the structure of a class that also holds the unrelated split test. A private helper plus short test methods fits the file's current style better.

There are two new cases. With MAX_RECORDS_IN_RAM=1, every annotation location is its own batch, whatever order the tool batches them in. So G1 and G2 for v1 come from different batches, and the two G1 records do too. The output must still read hit,G1,G2: G1 once, then G2. Under the present lines this case simply does not exist. Under the new lines, a merge that repeated G1 would produce hit,G1,G2,G1 or similar and fail. With MAX_RECORDS_IN_RAM=1000, all four annotation lines fit at once. That should take the non-batched path and must also give ANNOTATED. If that path treated the closed end at 61 differently, for example, chr2 50-60 would lose hit,G3 and the test would fail. I still have to check that the tool accepts 1 as a limit; it probably takes any positive value.

One trap is that the helper runs inside one temporary folder and calls write for loc.txt and ann.txt. Within a single test the folder is fresh, so rewriting those files is harmless, since write replaces any earlier file of the same name. The output file is different: if two runs shared out.txt, a run that failed to write anything could end up reading an old file. So the helper names the output after the batch size, out2.txt, out1.txt or out1000.txt, and each comparison reads only what that run produced. TemporaryFolder gives each test method its own root, so there is no leakage between methods either.

The split test for CreateNonOverlappingIntervalLists is untouched. The command-line arguments stay as they were apart from MAX_RECORDS_IN_RAM and OUTPUT, which are now built from the helper's parameter. For the existing case it is still the literal text MAX_RECORDS_IN_RAM=2. The expected text for that case is the same characters as before, just held in the constant. So no current check is loosened, and the only thing a reader of the suite notices is two extra test methods.

What the tests pin down afterwards is simple. For one fixed input, the annotated text is byte-for-byte the same at batch sizes 1, 2 and 1000. That covers distinct names across batches, the empty column for an unmatched row, padding reaching an annotation that starts one base past the end, and the header gaining the genes column. If one of the new cases fails, the failing method's name says which path broke.

@@ -24,6 +24,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The text AnnotateGenomicLocations must write for the input that annotate gives it, whatever
+     * MAX_RECORDS_IN_RAM is. The header gains the ANNOTATION_HEADER column, and each matched row
+     * gets ANNOTATION_VALUE then each distinct name it meets, so v1 meets G1 twice and G2 once and
+     * gets hit,G1,G2. chr1 500-600 meets nothing, and its missing id stays an empty field. v3 ends
+     * at 60, so only PADDING=1 lets it reach G3 at 61.
+     */
+    private static final String ANNOTATED = "chrom\tstart\tend\tid\tgenes\n"
+        + "chr1\t100\t200\tv1\thit,G1,G2\n"
+        + "chr1\t500\t600\t\t\n"
+        + "chr2\t50\t60\tv3\thit,G3\n"
+        + "chr1\t100\t200\tv1b\thit,G1,G2\n";
+
+    /**
      * Writes the text as UTF-8 under the folder root, replacing any earlier file of that name.
      */
     private File write(String name, String text) throws IOException {
@@ -36,28 +49,44 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void annotatesEachLocationWithOverlappingAnnotations() throws Exception {
+    /**
+     * Annotates the same small locations with the same annotations at the given MAX_RECORDS_IN_RAM,
+     * checks the exit status and returns the output text. Each batch size writes its own output
+     * file, so no run can read what an earlier one left behind.
+     */
+    private String annotate(int maxRecordsInRam) throws Exception {
         File input = write("loc.txt", "chrom\tstart\tend\tid\nchr1\t100\t200\tv1\nchr1\t500\t600\nchr2\t50\t60\tv3\nchr1\t100\t200\tv1b\n");
         File annotations = write("ann.txt", "#c\nchr1\t150\t160\tG1\nchr1\t190\t300\tG2\nchr1\t180\t195\tG1\nchr2\t61\t70\tG3\n");
-        File output = new File(folder.getRoot(), "out.txt");
+        File output = new File(folder.getRoot(), "out" + maxRecordsInRam + ".txt");
 
-        // Batches of two annotation locations take the batched overlap search.
         int status = new AnnotateGenomicLocations().instanceMain(new String[] {
             "INPUT=" + input, "INPUT_HEADER_LINES=1", "ANNOTATION_FILE=" + annotations,
             "ANNOTATION_HEADER_LINE_REGEX=#.*", "ANNOTATION_COLUMN=4", "ANNOTATION_HEADER=genes",
-            "ANNOTATION_VALUE=hit", "PADDING=1", "MAX_RECORDS_IN_RAM=2", "OUTPUT=" + output, "QUIET=true" });
+            "ANNOTATION_VALUE=hit", "PADDING=1", "MAX_RECORDS_IN_RAM=" + maxRecordsInRam,
+            "OUTPUT=" + output, "QUIET=true" });
 
         assertEquals(0, status);
-        // The header gains the ANNOTATION_HEADER column, and each matched row gets
-        // ANNOTATION_VALUE then each distinct name it meets, so v1 meets G1 twice and G2 once and
-        // gets hit,G1,G2. chr1 500-600 meets nothing, and its missing id stays an empty field. v3
-        // ends at 60, so only PADDING=1 lets it reach G3 at 61.
-        assertEquals("chrom\tstart\tend\tid\tgenes\n"
-            + "chr1\t100\t200\tv1\thit,G1,G2\n"
-            + "chr1\t500\t600\t\t\n"
-            + "chr2\t50\t60\tv3\thit,G3\n"
-            + "chr1\t100\t200\tv1b\thit,G1,G2\n", read(output));
+        return read(output);
+    }
+
+    @Test
+    public void annotatesEachLocationWithOverlappingAnnotations() throws Exception {
+        // Batches of two annotation locations take the batched overlap search.
+        assertEquals(ANNOTATED, annotate(2));
+    }
+
+    @Test
+    public void annotatesTheSameWithOneAnnotationPerBatch() throws Exception {
+        // Every annotation location is its own batch, so G1 and G2 for v1, and both G1 records,
+        // come from different batches. v1 must still get G1 once, followed by G2.
+        assertEquals(ANNOTATED, annotate(1));
+    }
+
+    @Test
+    public void annotatesTheSameWhenAllAnnotationsFitInRam() throws Exception {
+        // All four annotation locations fit at once, so the batched search is not needed, and
+        // the text must not change.
+        assertEquals(ANNOTATED, annotate(1000));
     }
 
     @Test
